The shared test fixture is slower than it needs to be on two paths that every test runs. Building each fixture paints the sample PNGs one pixel at a time, about 270,000 calls for five tiny solid images. Every modal dialog step also sleeps on fixed timers: at least 50 ms before it even looks for the dialog again, and up to 20 ms more while waiting for it to close. I want fixture setup and dialog handling to finish as soon as the work is done. The images, the timeouts and the dialog chosen must stay exactly as they are.

Two spots in the fixture cost time on every run. The first is `png`. The constructor calls it five times, and it fills the image with a nested loop that calls `setRGB` once per pixel. For `Img/Decks/fond.png` at 400 by 600 that is 240,000 calls. The two photos add 30,000 more, and the icons 1,152. Each `setRGB` goes through the colour model and the raster's per-pixel setter. That is far more work than the result needs, because every image is a single colour.

The image is always created as `TYPE_INT_ARGB`. That type stores one non-premultiplied ARGB int per pixel in a `DataBufferInt`, and a freshly made image packs its rows with no padding. `setRGB` on such an image stores the given ARGB int unchanged. So filling the whole backing array with `c.getRGB()` through `Arrays.fill` leaves exactly the pixels the loop leaves. For `Color.BLUE`, every cell holds 0xFF0000FF either way. For `Color.RED`, every cell of the 200 by 100 photo holds 0xFFFF0000 either way. The PNG written afterwards is identical, and tests that sample a pixel to tell which image was drawn see the same colour.

I considered `Graphics.fillRect` as the other obvious way. It is also fast and stays within AWT. However, it goes through the default SrcOver composite, and it relies on the colour being opaque for the result to match. The array fill states exactly what the old loop did, one int per pixel, with no compositing question at all. `Arrays` is already imported, so the only new import is `DataBufferInt`.

The second spot matters more per test: `dialogue`. It posts `doClick` with `invokeLater` and then scans `Window.getWindows()` straight away. At that moment the click has almost certainly not run yet, so the first scan finds nothing and the thread sleeps a full 50 ms. Say the file chooser in a `MEFIcharge` or `FOBTSauverForm` step shows after 5 ms. The test still waits out the whole 50 ms before it looks again. Every call to `dialogue` therefore pays at least one idle 50 ms slice. The tests go through it for file choosers, font dialogs and colour choosers, so this adds up across the suite.

The cure is to be told when a dialog appears, instead of guessing. I register an `AWTEventListener` on the default toolkit for window and component events. It reacts when the source is a `JDialog` and the event is `WINDOW_OPENED` or `COMPONENT_SHOWN`, and it releases a permit on a `Semaphore`. The search loop stays as it is: up to 200 rounds, each scanning `Window.getWindows()` and keeping the last showing `JDialog`. The only difference is the idle step between rounds. Instead of `Thread.sleep(50)`, it calls `tryAcquire(50, MILLISECONDS)`. If the dialog shows after 5 ms, the wait ends at about 5 ms and the next scan picks it up. If nothing happens, the wait lasts 50 ms exactly as before. The dialog picked and the "pas de dialogue" failure stay unchanged.

I prefer a semaphore over a `CountDownLatch`. A latch, once released, stays open. If a show event ever arrived without the scan finding a showing dialog, the loop would spin without pause until its rounds ran out. With permits, each event buys at most one early wake, and after that the loop falls back to 50 ms waits. An early wake does use up one of the 200 rounds. Only a handful of show events can arrive, though, so the overall bound stays close to the old 200 waits of 50 ms.

Listening to both event types is deliberate. `WINDOW_OPENED` fires only the first time a window is shown. `COMPONENT_SHOWN` fires on every `setVisible(true)`, and `Window.show` posts it whenever a toolkit listener asks for component events, as this one does. A dialog that is reused and shown again is therefore still noticed. Both events are dispatched after the window is already visible, from the modal dialog's own event pump. When the test thread wakes, `isShowing` is already true. The listener is added before `invokeLater`, so no show can slip past it. It is removed in a `finally` block as soon as the search ends, so it never outlives the call or leaks into the next test if the search throws.

Closing works on the same idea. Today, after the action runs, the fixture loops up to 200 times on `dlg.isShowing()` with `Thread.sleep(20)`. In most tests the action closes the dialog synchronously: `approveSelection` makes the chooser dialog hide itself, and the OK buttons dispose their dialogs. In those cases `isShowing` is already false and the loop never sleeps. When a dialog closes later than the action, for instance through a deferred dispose, the test sits out whole 20 ms slices. So I attach a `ComponentAdapter` for `componentHidden` and a `WindowAdapter` for `windowClosed`. Both release permits on a second semaphore, and the sleep becomes `tryAcquire(20, MILLISECONDS)`. The listeners are added in the same `edt` call, just before `action.run`, so any close the action triggers is seen. They are removed in a further `edt` call afterwards. That call also drains the event queue, which is harmless next to the two empty `edt` calls that follow.

One edge case concerns the order of events. `isShowing` turns false synchronously in `hide` or `dispose`, while the hidden and closed events are dispatched a little later. A permit can therefore arrive after the loop has already stopped. An unused permit costs nothing, since the semaphore is local to the call. A second edge case: if `action.run` throws, the listeners stay on the dialog. That dialog is abandoned anyway, and the failure propagates exactly as today.

Several comments have to follow the code. The class header says `dialogue` "polls" for the dialog, and that is no longer the whole story. The comment inside the search loop promises polling "every 50 ms". The close comment says "200 times 20 ms". The image comment should explain why filling the array is equivalent to per-pixel `setRGB`. All of these get reworded. The comment about why `invokeLater` is used instead of `edt` stays as it is.

The imports needed are `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentAdapter`, `ComponentEvent`, `WindowAdapter`, `WindowEvent`, `DataBufferInt`, `Semaphore` and `TimeUnit`. All of them come from the standard library.

A test should confirm that the generated PNGs still decode to a single colour everywhere. For example, a corner pixel and the centre pixel of `fond.png` should both read 0xFF0000FF. It should also confirm that a `dialogue` step on a file chooser still sees the chosen file applied after it returns. Callers keep the same signatures, the same chosen dialog and the same timeouts. The only thing they notice is that the calls return sooner.

@@ -2,16 +2,25 @@
  * Prepares a temporary working folder with small solid-colour PNGs, a deck list, a form and a
  * prefs file, then starts the Jdrdeck window with user.dir pointing there. Tests reach the
  * window's private fields and methods by reflection through get and appel, and drive it on the
- * Swing thread through edt. dialogue handles modal dialogs: it posts the click, polls from the
- * test thread for a showing JDialog, acts on it, then waits for it to close and for queued events
- * to finish.
+ * Swing thread through edt. dialogue handles modal dialogs: it posts the click, searches from the
+ * test thread for a showing JDialog, waking on the dialog's show events instead of sleeping
+ * through a fixed interval, acts on it, then waits the same way for it to close and for queued
+ * events to finish.
  */
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -24,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -83,8 +94,9 @@
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// Every pixel has one colour, so a test can sample a single pixel to tell which image was
-		// drawn.
-		for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, c.getRGB());
+		// drawn. TYPE_INT_ARGB keeps one non-premultiplied int per pixel, so filling the backing
+		// array with the colour gives what setRGB gives, without a call per pixel.
+		Arrays.fill(((DataBufferInt) img.getRaster().getDataBuffer()).getData(), c.getRGB());
 		ImageIO.write(img, "png", dir.resolve(nom).toFile());
 	}
 
@@ -190,22 +202,42 @@
 	void dialogue(String bouton, Dialogue action) throws Exception
 	{
 		AbstractButton b = get(bouton);
-		// invokeLater, not edt: doClick blocks while the modal dialog is open, so waiting for it
-		// here would hang.
-		SwingUtilities.invokeLater(b::doClick);
+		// Each dialog shown or opened hands out a permit, so the search below wakes as soon as
+		// one appears instead of sleeping through the whole interval.
+		Semaphore montre = new Semaphore(0);
+		AWTEventListener guet = e -> {
+			if (e.getSource() instanceof JDialog && (e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == ComponentEvent.COMPONENT_SHOWN)) montre.release();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(guet, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
 		JDialog dlg = null;
-		for (int i = 0; i < 200 && dlg == null; i++)
-		{
-			// Polls every 50 ms for up to 200 tries; if several dialogs show, the last one in
-			// Window.getWindows order is taken.
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dlg = (JDialog) w;
-			if (dlg == null) Thread.sleep(50);
+		try
+		{
+			// invokeLater, not edt: doClick blocks while the modal dialog is open, so waiting for it
+			// here would hang.
+			SwingUtilities.invokeLater(b::doClick);
+			for (int i = 0; i < 200 && dlg == null; i++)
+			{
+				// Up to 200 tries, each waiting at most 50 ms for a show event; if several dialogs
+				// show, the last one in Window.getWindows order is taken.
+				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dlg = (JDialog) w;
+				if (dlg == null) montre.tryAcquire(50, TimeUnit.MILLISECONDS);
+			}
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(guet);
 		}
 		if (dlg == null) throw new AssertionError("pas de dialogue pour " + bouton);
 		JDialog fdlg = dlg;
-		edt(() -> action.run(fdlg));
-		// Waits up to 200 times 20 ms for the dialog to close.
-		for (int i = 0; i < 200 && dlg.isShowing(); i++) Thread.sleep(20);
+		// A hide or a dispose of the dialog hands out a permit, so the wait below ends as soon as
+		// it closes, even when it closes after the action returns.
+		Semaphore ferme = new Semaphore(0);
+		ComponentAdapter cache = new ComponentAdapter() { @Override public void componentHidden(ComponentEvent e) { ferme.release(); } };
+		WindowAdapter fin = new WindowAdapter() { @Override public void windowClosed(WindowEvent e) { ferme.release(); } };
+		edt(() -> { fdlg.addComponentListener(cache); fdlg.addWindowListener(fin); action.run(fdlg); });
+		// Waits up to 200 times at most 20 ms for the dialog to close.
+		for (int i = 0; i < 200 && dlg.isShowing(); i++) ferme.tryAcquire(20, TimeUnit.MILLISECONDS);
+		edt(() -> { fdlg.removeComponentListener(cache); fdlg.removeWindowListener(fin); });
 		// Each empty edt call returns only after the events queued before it have run, so the work
 		// that follows the dialog is done before the test reads results.
 		edt(() -> {});
